Edit mode on the favourites screen is awkward for clearing out several posts. A row tap is handled the same way whether or not the user is editing, the edit button is the only way in, and the title always reads 我的收藏, so nobody can tell how many posts a delete would cover.

While editing, tapping anywhere on a row should check or uncheck it, and the title should show how many are selected. Long-pressing a row should start editing with that row checked. Back should leave editing before it leaves the screen. Picking a post for another screen must behave as it does today.

The row tap handler fetches the post, returns if it is null, and then goes straight to the pickMode question. It never asks the adapter whether edit mode is on. So a user who has pressed 编辑 and taps the body of a row gets the ordinary browsing treatment, probably the detail page, instead of a check mark. The only place that takes a selection tap is then the small check icon, which the adapter probably handles itself.

The second gap is feedback. onCreate writes 我的收藏 into the title once, and updateEditState touches only the edit button, the bottom bar and the select-all icon. The number of selected posts is already at hand there, since the method compares the size of the selected map with the size of the row list. It simply never reaches the user, who has to scroll and count before pressing delete.

The third gap is getting in and out. The only entry I find is the branch in onClick that flips the adapter's flag, clears the selection and redraws. Long-pressing a row is the gesture most Android lists use for this, and the list gets only a click listener here. Back goes to the inherited handling, which probably closes the screen, even when the user only means to stop selecting.

I treat these as one change, because they all describe the same thing: edit mode should behave as a selection mode. Making whole rows selectable without a count would leave the user guessing, and a long press that opens edit mode without making rows tappable would lead straight into the present awkwardness. The state they need already lives in the adapter, so I add no second copy of the flag or the selection.

For the tap I put a check before the pickMode branch: when the screen is not in pick mode and the adapter is in edit mode, the row is toggled and the handler returns. Testing pickMode as well is a little defensive, because the edit button is hidden in that mode. I still want it in the condition, since it states plainly that a caller waiting for a post always gets one. Expired posts benefit too: they are natural candidates for deletion, and the toggle happens before anything asks about expiry.

Toggling works directly on the map from getSelectedMap. If the post is a key it is removed, otherwise it is put in, and then the rows and the controls are redrawn. The alternative is a toggle method on EditableListAdapter, but that reaches into another class for something the activity can do with what it already holds. The value I store is Boolean.TRUE. This screen goes by the keys, but whether the adapter ever reads the values still has to be checked before this goes in.

The long press does nothing special in two cases. In pick mode it returns false, because editing has no place there. When editing is already on it also returns false, so the list treats the release as an ordinary tap and the row toggles once. If I toggled in the long press and still returned false, the same touch would count twice and the row would end up as it started. A null post returns false as well, matching how taps treat it.

Otherwise the long press switches edit mode on and then toggles the pressed post, and the order matters. Switching clears the selection, so toggling first would lose the very row the user pressed. It returns true, which stops the same touch from also arriving as a click and unchecking the row again. updateEditState runs twice on this path, once per step, which is cheap and keeps each step correct alone.

Three user actions now change the mode: the button, the long press and back. I move the sequence of setting the flag, clearing the selection and redrawing into one method so they cannot drift apart. The event with id 858 stays in the button's branch and is not sent for a long press. Its count has so far meant presses of that button that start editing, and blending another gesture into it would quietly change what the number says.

For back I intercept only when the adapter exists, is in edit mode and has rows. The null test is needed because onCreate can probably return before the adapter is created. The row count test mirrors the condition in updateEditState: with no rows there are no edit controls on screen, and swallowing a back press there would look like a dead key. In every other case the call goes on to the superclass, so leaving the screen still works.

The title moves into updateEditState because that method already runs whenever the mode or the selection changes. I keep the view in a field and the normal text in a constant, since both branches need it. The call in onCreate happens before the adapter exists, so it takes the else branch and sets 我的收藏 at the same point in startup as before. FavoriteLoadCallback also calls updateEditState, so a server reply refreshes the count without any change on its side.

Take a list of five favourites with two checked. Under the present lines the title reads 我的收藏, the button reads 完成, and the select-all icon is off because 2 is not 5. With the new lines the title reads 已选择 2 条 and the other two are unchanged. Tapping an unchecked third row now gives 已选择 3 条, tapping it again gives 2, and checking all five turns the select-all icon on, because the count and the icon use the same number.

Now take a list with one favourite, not in edit mode. Today a long press has no listener of its own. With the new lines, switching on gives an empty selection, the toggle makes it one, the title reads 已选择 1 条, and the select-all icon is on since 1 equals 1. Back then clears the selection, restores 我的收藏 and keeps the screen open, and a second back leaves it. Clearing on back is exactly what 完成 does, so a delete still waiting for its reply is no worse off than it is with that button.

Tests should pin down that a tap while editing changes the selected map and starts no activity, and that the same tap outside edit mode still does what it does now. They should cover a long press from browsing, in pick mode and while already editing, with a check that one touch never toggles twice. Back needs three cases: editing with rows, editing with none, and not editing. Last, the title should return to 我的收藏 once the final row is gone.

@@ -51,8 +51,19 @@
  */
 public class FavoriteActivity extends GJLifeActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         AdapterViewFactory,
         OnEditStateChangeListener {
+
+    /**
+     * 非编辑状态下的标题
+     */
+    private static final String LIST_TITLE = "我的收藏";
+
+    /**
+     * Shows LIST_TITLE normally and the number of selected posts in edit mode.
+     */
+    private TextView titleText;
 
     private TextView editButton;
 
@@ -117,18 +128,19 @@
         selectAllIcon = (ImageView)bottomBar.findViewById(R.id.check_icon);
 
         // 标题
-        ((TextView)findViewById(R.id.title_text)).setText("我的收藏");
+        titleText = (TextView)findViewById(R.id.title_text);
         // 按钮
         editButton.setOnClickListener(this);
 
         // 列表
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         bottomBar.findViewById(R.id.select_all_button).setOnClickListener(this);
         bottomBar.findViewById(R.id.delete_button).setOnClickListener(this);
 
-        // The adapter does not exist yet, so this call takes the null branch and hides both the
-        // edit button and the bottom bar.
+        // The adapter does not exist yet, so this call takes the null branch: it sets the normal
+        // title and hides both the edit button and the bottom bar.
         updateEditState();
 
         adapter = new EditableListAdapter(this, new ArrayList(), this, R.id.check_icon);
@@ -245,11 +257,7 @@
             if (!adapter.isEditMode()) {
                 GJApplication.getInstance().logEvent(858);
             }
-            // Toggling always clears the selection, so leaving or entering edit mode starts with
-            // nothing checked.
-            adapter.setEditMode(!adapter.isEditMode());
-            adapter.clearSelection();
-            updateEditState();
+            switchEditMode(!adapter.isEditMode());
 
         } else if (view.getId() == R.id.select_all_button) {// 全选
             // The icon's selected state, set in updateEditState, decides whether this tap selects
@@ -289,6 +297,11 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         PostData2 post = (PostData2)adapter.getItem(position);
         if (post == null) {
+            return;
+        }
+        // 编辑状态下，点击整行等同于勾选，不打开帖子
+        if (!pickMode && adapter.isEditMode()) {
+            toggleSelection(post);
             return;
         }
         // 选择模式下，把选中的帖子返回
@@ -332,6 +345,66 @@
     }
 
     /**
+     * 长按一行，进入编辑状态并选中该行
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Returning false lets the release count as an ordinary tap, which picks the post in pick
+        // mode and toggles the row in edit mode.
+        if (pickMode || adapter.isEditMode()) {
+            return false;
+        }
+        PostData2 post = (PostData2)adapter.getItem(position);
+        if (post == null) {
+            return false;
+        }
+        // Switching clears the selection, so the row is checked only afterwards.
+        switchEditMode(true);
+        toggleSelection(post);
+        return true;
+    }
+
+    /**
+     * 编辑状态下，返回键先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter is null if onCreate returned early; without rows no edit controls are shown,
+        // so back leaves the screen.
+        if (adapter != null && adapter.isEditMode() && adapter.getCount() > 0) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入或退出编辑状态
+     */
+    private void switchEditMode(boolean editing) {
+        // Switching always clears the selection, so leaving or entering edit mode starts with
+        // nothing checked.
+        adapter.setEditMode(editing);
+        adapter.clearSelection();
+        updateEditState();
+    }
+
+    /**
+     * 切换一行的选中状态
+     */
+    private void toggleSelection(PostData2 post) {
+        HashMap selectedMap = adapter.getSelectedMap();
+        // Only the keys mark a post as selected.
+        if (selectedMap.containsKey(post)) {
+            selectedMap.remove(post);
+        } else {
+            selectedMap.put(post, Boolean.TRUE);
+        }
+        adapter.notifyDataSetChanged();
+        updateEditState();
+    }
+
+    /**
      * 删除选中的收藏
      */
     final void deleteSelected() {
@@ -390,21 +463,28 @@
     }
 
     /**
-     * 根据当前是否处于编辑状态，更新编辑按钮和底部操作栏
+     * 根据当前是否处于编辑状态，更新标题、编辑按钮和底部操作栏
      */
     final void updateEditState() {
         // The null check covers the call made in onCreate before the adapter exists. For example,
         // with 3 of 3 rows selected, the select-all icon shows as selected.
         if (adapter != null && adapter.getCount() > 0) {
+            boolean editing = adapter.isEditMode();
+            int selected = adapter.getSelectedMap().size();
+            // 编辑状态下，标题显示已选择的数量
+            titleText.setText(editing ? "已选择 " + selected + " 条" : LIST_TITLE);
             // 在选择模式的时候，隐藏编辑按钮
             editButton.setVisibility(pickMode ? View.GONE : View.VISIBLE);
             // 编辑按钮的文字变化
-            editButton.setText(adapter.isEditMode() ? "完成" : "编辑");
+            editButton.setText(editing ? "完成" : "编辑");
             // 是否显示底部操作栏
-            bottomBar.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+            bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
             // 如果选择的总数= 收藏的总数，就标记为全选
-            selectAllIcon.setSelected(adapter.getSelectedMap().size() == adapter.getItems().size());
+            selectAllIcon.setSelected(selected == adapter.getItems().size());
         } else {
+            // 恢复普通标题
+            titleText.setText(LIST_TITLE);
+
             // 编辑按钮不可见
             editButton.setVisibility(View.GONE);
 
